Every new message text is stored with a maximum length of 16384, and nothing on the message lets code choose a tighter limit. A message meant for a narrow area therefore carries no useful limit in the text pool. Let code in the implementation package give a limit together with the text, and read back the limit in force. Limits outside 1 to 16384, and texts longer than their own limit, should be refused. Setting only the text must work as it does today and keep a stored limit. The diagnostic dump should show the limit too.

The content of a message lives in the text pool, and each entry there has a text, a text type and a maximum length. The present setContent starts from a local lMaxLength of "16384". It replaces that only when an entry already exists, in which case it takes over whatever length the entry has. So the method preserves a limit faithfully but offers no way to introduce one. A message whose text is first set through it gets 16384, and every later call carries that number forward.

Take a message with no entry yet. Today setContent("Saved") hands the pool the text "Saved" with the length "16384", and a following setContent("Order saved") finds that entry and writes "16384" again. With the new two-argument form, setContent("Saved", 40) writes "40". A later one-argument setContent("Order saved") then reads "40" from the old entry and keeps it. That second half needs no new logic, because the existing branch on lOldData already does it; the only thing missing is a way in for the first value.

I take the text and the limit together rather than adding a setter for the limit alone. A separate setter has an awkward case when no entry exists: it would have to create an entry with an empty text, remember the limit on the proxy until a text arrives, or fail. Each of those adds a state that the class does not have now. Passing both at once always gives the pool a complete entry, which is also the shape of the setTextData call.

Both public forms go through one private method, writeContent, which holds the present body. Its second parameter is null when the caller has no opinion on the limit, and then the old rule applies: the existing length if there is an entry, otherwise 16384. A given limit is applied after the old entry has been consulted, so it wins over a stored value while the text type is still inherited. The lock on _mMetamodel moves with the body, so both forms write under it.

The bounds follow from what the class already declares. The metaclass lists "16384" as the length of the content property, so a larger limit on a single message would contradict the metadata, and a limit below 1 would leave no room for any text. Both are refused with an IllegalArgumentException. The number currently stands twice, once in the property table and once in setContent, with a comment saying that the two match. Since the range check would need it a third time, I turn it into one constant, MAX_CONTENT_LENGTH, and the table converts it back to the same string.

A text that breaks its own limit is refused as well. For example, setContent("Order saved", 5) has eleven characters against five and throws before the pool is touched, so the old entry stays as it is. I do not put that check into the one-argument form. It accepts any length today, and callers that replace a text without thinking about limits should not start to see exceptions. A null text skips the length comparison and reaches the pool just as it does through the existing method.

Reading the limit back is the other half. The pool gives the length as a string, while a caller wants a number to compare with, so getContentMaxLength parses it. Without an entry it answers 16384, which is what the next plain setContent would store. A stored value that is missing or not numeric also yields 16384 rather than an exception. That matters because the dump calls this method too, and a diagnostic output should not fail on odd pool data. The raw stored string is not repaired by this; the plain setter still passes it on unchanged.

The dump gains a contentMaxLength line directly after the content line. It is the one visible difference for code that uses nothing new. Anything that compares the dump's text literally would notice, which I consider unlikely but worth checking before this goes in.

There is a limit to the reach of this. The class is package-private and implements Message, so the new methods serve code that holds a MessageProxy, such as MessagePoolProxy, which creates these proxies itself. Offering them to outside callers would mean extending the Message interface, and that is a separate decision. I leave the comparison of two messages alone, since making a different limit count as a difference would alter results nobody has asked to change.

Tests should pin down that a fresh message reports 16384, that a limit of 40 survives a later plain setContent, and that a second explicit limit replaces the first. The edges deserve their own cases: 1 and 16384 are accepted, 0 and 16385 are refused, and a text exactly as long as its limit passes while one character more does not. After each refusal the previous text and limit should still be there. One more case should confirm that the plain setter still takes a text longer than the stored limit.

@@ -44,6 +44,11 @@
 class MessageProxy extends CommonDevelopmentObjectProxy implements Message {
   
   private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.MessageProxy");
+
+  /**
+   * Max length declared for "content" in the metaclass; also the limit of a text stored without one.
+   */
+  private static final int MAX_CONTENT_LENGTH = 16384;
   
   /**
    * Builds the metaclass in a nested class, so the static initializer runs on the first access
@@ -53,10 +58,10 @@
     static WebDynproMetaClass metaClass = null;
 
     static {
-      // The 16384 for "content" matches the fallback max length in setContent, and the "success"
+      // The max length of "content" is also the fallback in writeContent, and the "success"
       // default for "messageType" matches the initial value in MessageState.
       String[][] lProperties = new String[][]{
-      {"content","TranslatableText","String","","16384","false"}
+      {"content","TranslatableText","String","",String.valueOf(MAX_CONTENT_LENGTH),"false"}
       ,{"messageType","MessageTypeEnum","com.sap.ide.metamodel.webdynpro.enums.MessageTypeEnum","success","255","false"}
       };
 
@@ -276,13 +281,37 @@
   }
 
   /**
-   * An existing entry keeps its max length and text type. A new entry gets 16384 and
-   * "informationMessage". The event's old value is null when there was no entry. The data state is
-   * not changed here; only the text pool is written.
+   * An existing entry keeps its max length; a new entry gets MAX_CONTENT_LENGTH.
    */
   public void setContent(String text) {
-    synchronized (_mMetamodel) {
-      String lMaxLength = "16384"; //default from metadata
+    writeContent(text, null);
+  }
+
+  /**
+   * Stores the text together with its own max length, which later calls of setContent(String) keep.
+   * The limit must lie between 1 and MAX_CONTENT_LENGTH, and the text must fit into it.
+   */
+  public void setContent(String text, int maxLength) {
+    if (maxLength < 1 || maxLength > MAX_CONTENT_LENGTH) {
+      throw new IllegalArgumentException("Max length of message content must be between 1 and "
+                                         + MAX_CONTENT_LENGTH + ", but is " + maxLength);
+    }
+    if (text != null && text.length() > maxLength) {
+      throw new IllegalArgumentException("Message content has " + text.length()
+                                         + " characters, but its max length is " + maxLength);
+    }
+
+    writeContent(text, String.valueOf(maxLength));
+  }
+
+  /**
+   * A null maxLength keeps the one of an existing entry. An existing entry also keeps its text
+   * type, and a new entry gets "informationMessage". The event's old value is null when there was
+   * no entry. The data state is not changed here; only the text pool is written.
+   */
+  private void writeContent(String text, String maxLength) {
+    synchronized (_mMetamodel) {
+      String lMaxLength = String.valueOf(MAX_CONTENT_LENGTH); //default from metadata
       String lTextType = "informationMessage";
 
       TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
@@ -294,11 +323,35 @@
         lTextType = lOldData.getType();
       }
 
+      if (maxLength != null) {
+        lMaxLength = maxLength;
+      }
+
       lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
 
       if (_mRoot.isEventingEnabled()) {
         _notifyPropertyChanged("content", (lOldData != null) ? lOldData.getText() : null, text);
       }
+    }
+  }
+
+  /**
+   * Returns MAX_CONTENT_LENGTH when there is no entry or its stored max length is not a number.
+   */
+  public int getContentMaxLength() {
+    synchronized (_mMetamodel) {
+      TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
+      TextData lTextData = lTextPool.getTextData(sObjectPathResolver.getPathFromObject(this) + "@content");
+      if (lTextData != null) {
+        try {
+          return Integer.parseInt(lTextData.getMaxLength());
+        }
+        catch (NumberFormatException ex) {
+          return MAX_CONTENT_LENGTH;
+        }
+      }
+
+      return MAX_CONTENT_LENGTH;
     }
   }
 
@@ -434,6 +487,7 @@
     StringBuffer text = new StringBuffer();
     text.append("Message[" + _getDataState() + "]:" + " Key=" + _getKey() + System.getProperty("line.separator"));
     text.append(" ->content: " + getContent() + System.getProperty("line.separator"));
+    text.append(" ->contentMaxLength: " + getContentMaxLength() + System.getProperty("line.separator"));
     text.append(" ->messageType: " + getMessageType() + System.getProperty("line.separator"));
     text.append(" ->name: " + getName() + System.getProperty("line.separator"));
     return text.toString();
